The sort dialog's cancel action always closes the dialog after it throws away the pending sort choice. That makes it unusable for an in-dialog "reset" control, where the user wants the pending choice put back to the active sort and both buttons repainted while the dialog stays open for another pick. I want the listener to optionally leave the dialog open after resetting. The existing close icon must keep exactly today's behaviour: reset, repaint, close. The repaint should behave the same for both tabs in either mode.

Right now onClick has two nearly identical halves. It first picks the sort state: floorMapSortState when owner.selectedTab is MapViewMode.FloorMap, and abnormalSortState otherwise. It copies first into second on that state. Then it repaints the two buttons. If second is anything other than SortType.Status, the Status button gets a white background and black text and the Name button gets the gray sortTypeBtnBackgroundGray background and white text. If second is Status, the colours are swapped. After either half it calls dialog.dismiss() with no condition.

That unconditional dismiss is the gap. The reset logic itself, restoring the pending choice and repainting, is useful inside the dialog. A "reset" control placed next to the two sort buttons would want exactly that behaviour but without the dialog closing under the user's finger. Today the only way to get that is to duplicate the whole class.

I will add a boolean field, dismissAfterReset, set through a second constructor. The existing four-argument constructor delegates to it with true. The close-icon wiring in DashboardFragment builds the listener with the four-argument form, passing the fragment, the two buttons and the dialog, so it keeps compiling and keeps closing the dialog. At the end of onClick the dismiss happens only when the flag is set. A setter would also work, but the fields here are all public final and set once. A final flag fixed at construction fits that pattern, and it means a given listener instance always behaves the same way.

To keep both tabs consistent in the keep-open case without maintaining the repaint twice, I split onClick into two steps. The first resolves which state applies and performs the copy, keeping the resulting active sort in a local SortType. The second step is a private paintButtons(SortType active) method, which holds the single copy of the highlight logic with the same colours, corner radius 5f and context as before. The condition stays "active != SortType.Status → Name highlighted", so a value other than Status or Name behaves as it does today. The explanatory comments move with the code they describe. The local is typed SortType because second is compared against SortType.Status today. The state holder is probably a small mutable pair whose second slot holds a SortType, and that is worth confirming when compiling.

Take an example on the FloorMap tab where first is Name and the user has tapped Status, so second is Status. With the present code the listener sets second to Name, paints Status white with black text and Name gray with white text, and dismisses. With the new code and the default constructor, the result is identical. With dismissAfterReset set to false, the state and the colours come out the same, but the dialog stays showing. The user can then pick again, and ModeSelectListener would later copy second into first as before.

Take another example on a non-FloorMap tab where first is Status and second is Name. Both old and new code set second to Status and paint Status gray with white text and Name white with black text. The only difference appears when the flag is false, in which case dismiss is skipped.

Nothing else changes. No list is repopulated, because the active sort is untouched in both modes, and the comment saying so stays accurate. The class comment currently says the listener "then closes the dialog". I will amend it to say it closes the dialog unless it was constructed to keep it open.

A test should pin down three things. The four-argument constructor still dismisses. The five-argument constructor with false leaves the dialog showing. In both cases second equals first afterwards and the button backgrounds and text colours match the rule for each tab.

@@ -10,8 +10,9 @@
 /**
  * Cancel or reset action for the dashboard's sort dialog. It discards any pending choice by
  * copying the active sort (first) back into the pending one (second). It repaints the Status and
- * Name buttons so the active sort is highlighted, then closes the dialog. ModeSelectListener does
- * the opposite copy, from second into first.
+ * Name buttons so the active sort is highlighted, then closes the dialog, unless it was constructed
+ * with dismissAfterReset set to false. In that case the dialog stays open, so the listener can also
+ * back an in-dialog reset control. ModeSelectListener does the opposite copy, from second into first.
  */
 public class SortToggleListener implements View.OnClickListener {
 
@@ -19,51 +20,59 @@
     public final TextView statusButton;
     public final TextView nameButton;
     public final android.app.Dialog dialog;
+    public final boolean dismissAfterReset;
 
     public SortToggleListener(final DashboardFragment owner, TextView statusButton, TextView nameButton, Dialog dialog) {
+        this(owner, statusButton, nameButton, dialog, true);
+    }
+
+    /**
+     * @param dismissAfterReset false keeps the dialog open after the pending sort is reset, so the
+     *                          listener can back a reset control inside the dialog.
+     */
+    public SortToggleListener(final DashboardFragment owner, TextView statusButton, TextView nameButton, Dialog dialog, boolean dismissAfterReset) {
         this.owner = owner;
         this.statusButton = statusButton;
         this.nameButton = nameButton;
         this.dialog = dialog;
+        this.dismissAfterReset = dismissAfterReset;
     }
 
     @Override
     public void onClick(View v) {
         // The FloorMap tab uses floorMapSortState; every other tab uses abnormalSortState.
+        SortType active;
         if (owner.selectedTab == MapViewMode.FloorMap) {
             owner.floorMapSortState.second = owner.floorMapSortState.first;
-            // The highlighted button (grey background, white text) marks the active sort.
-            if (owner.floorMapSortState.second != SortType.Status) {
-                // Any sort other than Status, which is Name, shows Status plain white with black
-                // text and Name highlighted.
-                DashboardFragment.applyRoundedBackground(statusButton, Color.WHITE, 0, 5f, owner.rootView.getContext());
-                statusButton.setTextColor(Color.BLACK);
-                DashboardFragment.applyRoundedBackground(nameButton, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 5f, owner.rootView.getContext());
-                nameButton.setTextColor(Color.WHITE);
-            } else {
-                // A Status sort shows Status highlighted and Name plain.
-                DashboardFragment.applyRoundedBackground(statusButton, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 5f, owner.rootView.getContext());
-                statusButton.setTextColor(Color.WHITE);
-                DashboardFragment.applyRoundedBackground(nameButton, Color.WHITE, 0, 5f, owner.rootView.getContext());
-                nameButton.setTextColor(Color.BLACK);
-            }
+            active = owner.floorMapSortState.second;
         } else {
-            // The same repaint, driven by the abnormal-device tab's sort state.
+            // The abnormal-device tab's sort state drives the same repaint.
             owner.abnormalSortState.second = owner.abnormalSortState.first;
-            if (owner.abnormalSortState.second != SortType.Status) {
-                DashboardFragment.applyRoundedBackground(statusButton, Color.WHITE, 0, 5f, owner.rootView.getContext());
-                statusButton.setTextColor(Color.BLACK);
-                DashboardFragment.applyRoundedBackground(nameButton, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 5f, owner.rootView.getContext());
-                nameButton.setTextColor(Color.WHITE);
-            } else {
-                DashboardFragment.applyRoundedBackground(statusButton, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 5f, owner.rootView.getContext());
-                statusButton.setTextColor(Color.WHITE);
-                DashboardFragment.applyRoundedBackground(nameButton, Color.WHITE, 0, 5f, owner.rootView.getContext());
-                nameButton.setTextColor(Color.BLACK);
-            }
+            active = owner.abnormalSortState.second;
         }
+        paintButtons(active);
         // No list is repopulated here, because the active sort has not changed.
-        dialog.dismiss();
+        if (dismissAfterReset) {
+            dialog.dismiss();
+        }
+    }
+
+    private void paintButtons(SortType active) {
+        // The highlighted button (grey background, white text) marks the active sort.
+        if (active != SortType.Status) {
+            // Any sort other than Status, which is Name, shows Status plain white with black
+            // text and Name highlighted.
+            DashboardFragment.applyRoundedBackground(statusButton, Color.WHITE, 0, 5f, owner.rootView.getContext());
+            statusButton.setTextColor(Color.BLACK);
+            DashboardFragment.applyRoundedBackground(nameButton, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 5f, owner.rootView.getContext());
+            nameButton.setTextColor(Color.WHITE);
+        } else {
+            // A Status sort shows Status highlighted and Name plain.
+            DashboardFragment.applyRoundedBackground(statusButton, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 5f, owner.rootView.getContext());
+            statusButton.setTextColor(Color.WHITE);
+            DashboardFragment.applyRoundedBackground(nameButton, Color.WHITE, 0, 5f, owner.rootView.getContext());
+            nameButton.setTextColor(Color.BLACK);
+        }
     }
 
 }
